A like or unlike is recorded against the row number that was tapped, and the result is written back only when the server answers. If the feed has been refreshed or scrolled in the meantime, that row number or the tapped label can belong to a different post. The wrong post then shows as liked with the wrong count, and the real one keeps its old state.

The server's answer should always land on the post the user tapped, wherever it now sits, and no other row should change. If the post has left the feed, nothing in it should change.

The like flow has two halves separated by a network call. On tap, the listener reads the post at pos, takes its bisId and passes that id, the tapped TextView and pos to zan or deletezan. When the answer arrives, the success callback paints the TextView it was given and writes ifThumb and bisThumbNum into list.get(postion). The request itself is keyed by the post's id, but everything done with the answer is keyed by a row number and a view that were only known to be right at the time of the tap.

Both can go stale. BusListActivity and the two todo fragments call adddate with a page index whenever data arrives, and the file comment says that adddate changes the shared list and calls notifyDataSetChanged. The first page probably replaces the whole list, so a refresh that completes between the tap and the answer can move every post to another index. The view goes stale even more easily, because RecyclerView hands the same label to a different post once its row scrolls away.

Take a feed of p1, p2, p3 where p2 has ifThumb "0" and a count of 4. I tap like on p2, so postion is 1. Before the answer comes back, a refresh delivers p9, p1, p2, p3. The answer says totalThumb is 5. The present lines write ifThumb "1" and 5 into list.get(1), which is now p1, while p2 keeps "0" and whatever count the refresh brought. If the refresh delivered a single post instead, list.get(1) is out of range and throws from inside the callback.

The wrong state also outlives the moment. ifThumb decides what the next tap does, so p1 would now send an unlike for a like the user never gave. A tap on p2 would send another like, which the server probably answers with the already-liked message, and that branch calls deletezan. The user ends up removing a like while trying to give one, so this is more than a cosmetic slip.

The fix follows from what is stable. The id is already in both methods, so the callback can search the current list for that bisId at the time the answer arrives instead of trusting an index. In the example, the new lines find p2 at index 2, set ifThumb "1" and 5 there, and leave p1 alone. The position parameter then has no purpose in zan or deletezan, and I would rather drop it than leave a stale number around for someone to use again.

I considered holding on to the tapped DataBean rather than its id. That is shorter, and it would protect p1, but after a refresh the list probably holds fresh objects parsed from a new response. The old object would receive the like and the row on screen would not. Matching by id covers both the case where the object survives and the case where it is replaced.

The label needs its own check. Finding the right list entry does not tell me whether the TextView still shows that post. So the code that draws the like state also stores the post's bisId as the label's tag, and the callback compares that tag with its own id before painting. A label that has been rebound to another post carries the other id and is left alone.

A matching tag is not quite enough either. After notifyDataSetChanged, a holder can sit in the recycled pool with its old tag while a different holder displays the post. Painting the pooled label would succeed and the user would see nothing. So I also require the label to be attached to the window, using ViewCompat.isAttachedToWindow from the same support library that already provides ContextCompat here.

When the label fails either check but the post is still in the list, I fall back to notifyDataSetChanged. I would like to use notifyItemChanged for the one row, but MainPageActivity calls setNoMore on its recycler view, which suggests a wrapping list with header rows, and a plain adapter index may then point at the wrong row. A full rebind costs more, but it cannot miss, and it only happens when the quick path is unavailable. The ordinary tap still touches a single label and does not reload any pictures.

Paged feeds can also hold the same post twice, for instance when new posts push an item from one page onto the next. I update every entry with the id, because leaving one copy behind would give two rows that disagree about the same like. With more than one match, a single label cannot represent them all, so that case also takes the full rebind. With no match, or with no list at all, the helper returns without changing anything. The toast, and for a like the call to loved, still happen, because the server did accept the action.

Drawing is the other thing worth settling. The count, the icon with its bounds, and the color are written out in each of the three row types and then again in both callbacks. Now that binding must also set the tag, five copies would be five chances to forget it. I put the drawing in one method that takes the label and the post, and have all three row branches and the callback path use it. The icon and color choice stays as it is: "1" selects the pressed icon and the theme color, and anything else selects the plain icon and gray.

The empty-answer branches keep their meaning. If the server says the user already liked the post, deletezan still runs, and the not-liked message still leads back to zan. They pass on just the id and the label, which matters because even more time has passed by the second answer. I am also leaving alone the fact that ifThumb changes only on success, so a quick second tap can still send the same request twice. That is a separate question of blocking taps while a request is running.

Nothing changes for callers. The constructor, adddate, refreshdate and getItemCount keep their signatures, and zan and deletezan are private. The one visible difference, apart from the corrected result, is a full rebind when the answer arrives after the tapped row has moved or scrolled off. I should check that no other code sets a plain tag on the like label, though that is unlikely for a simple TextView.

A test should hold the server's answer back, replace the list with p9, p1, p2, p3, and then release it. It should find p2 with "1" and 5, and p1 exactly as delivered. Further cases worth pinning down are a refresh that no longer contains p2, where no entry changes and nothing throws; the same id appearing twice, where both entries agree; a label rebound to another post, which must keep that post's count; and the plain case with no refresh, where the tapped label shows the new count at once. The unlike path deserves the same refresh case with "0" as the expected state.

@@ -6,8 +6,8 @@
  * that layout. Taps on like, comment and share go through the inner onClickListener, which sends
  * users without a login to LoginActivity and otherwise calls zan or deletezan or opens another
  * screen. All of this works on one shared list of posts: adddate and refreshdate change it and
- * call notifyDataSetChanged, while the like callbacks edit it in place and update the tapped label
- * directly.
+ * call notifyDataSetChanged, while the like callbacks look the post up again by bisId, edit it in
+ * place and repaint the tapped label, or rebind every row when that label no longer shows the post.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,15 +165,7 @@
                 ((TextViewHolder) holder).text2.setText(TextUtils.isEmpty(list.get(position).bisTitle)?"":list.get(position).bisTitle);
                 ((TextViewHolder) holder).text2.setVisibility(TextUtils.isEmpty(list.get(position).bisTitle)?View.GONE:View.VISIBLE);
                 ((TextViewHolder) holder).content.setText(TextUtils.isEmpty(list.get(position).bisContext)?"":list.get(position).bisContext);
-                ((TextViewHolder) holder).zan.setText(""+list.get(position).bisThumbNum);
-                // ifThumb "1" marks the current user's like and selects the pressed icon with the
-                // theme color. Any other value, including null, shows the plain icon in gray.
-                Drawable drawable=ContextCompat.getDrawable(context, "1".equals(list.get(position).ifThumb)?R.drawable.zan_press_icon:R.drawable.zan_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
-                // drawable has empty bounds. Without this line the icon would not show.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                ((TextViewHolder) holder).zan.setCompoundDrawables(drawable,null,null,null);
-                ((TextViewHolder) holder).zan.setTextColor( context.getResources().getColor("1".equals(list.get(position).ifThumb)?R.color.theme:R.color.gary));
+                showZan(((TextViewHolder) holder).zan,list.get(position));
                 ((TextViewHolder) holder).pinglun.setText(""+list.get(position).bisCommentNum);
                 ((TextViewHolder) holder).tvTime.setText(TimeUtil.getTimeFormatText(list.get(position).bisCreateDate));
                 ((TextViewHolder) holder).zan.setOnClickListener(new onClickListener(position));
@@ -200,11 +193,7 @@
                 ((ImagViewHolder) holder).text2.setText(TextUtils.isEmpty(list.get(position).bisTitle)?"":list.get(position).bisTitle);
                 ((ImagViewHolder) holder).text2.setVisibility(TextUtils.isEmpty(list.get(position).bisTitle)?View.GONE:View.VISIBLE);
                 ((ImagViewHolder) holder).content.setText(TextUtils.isEmpty(list.get(position).bisContext)?"":list.get(position).bisContext);
-                ((ImagViewHolder) holder).zan.setText(""+list.get(position).bisThumbNum);
-                Drawable drawable=ContextCompat.getDrawable(context, "1".equals(list.get(position).ifThumb)?R.drawable.zan_press_icon:R.drawable.zan_icon);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                ((ImagViewHolder) holder).zan.setCompoundDrawables(drawable,null,null,null);
-                ((ImagViewHolder) holder).zan.setTextColor( context.getResources().getColor("1".equals(list.get(position).ifThumb)?R.color.theme:R.color.gary));
+                showZan(((ImagViewHolder) holder).zan,list.get(position));
                 ((ImagViewHolder) holder).pinglun.setText(""+list.get(position).bisCommentNum);
                 ((ImagViewHolder) holder).tvTime.setText(TimeUtil.getTimeFormatText(list.get(position).bisCreateDate));
                 ((ImagViewHolder) holder).zan.setOnClickListener(new onClickListener(position));
@@ -262,11 +251,7 @@
                 ((TextImagViewHolder) holder).text2.setText(TextUtils.isEmpty(list.get(position).bisTitle)?"":list.get(position).bisTitle);
                 ((TextImagViewHolder) holder).text2.setVisibility(TextUtils.isEmpty(list.get(position).bisTitle)?View.GONE:View.VISIBLE);
                 ((TextImagViewHolder) holder).content.setText(TextUtils.isEmpty(list.get(position).bisContext)?"":list.get(position).bisContext);
-                ((TextImagViewHolder) holder).zan.setText(""+list.get(position).bisThumbNum);
-                Drawable drawable=ContextCompat.getDrawable(context, "1".equals(list.get(position).ifThumb)?R.drawable.zan_press_icon:R.drawable.zan_icon);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                ((TextImagViewHolder) holder).zan.setCompoundDrawables(drawable,null,null,null);
-                ((TextImagViewHolder) holder).zan.setTextColor( context.getResources().getColor("1".equals(list.get(position).ifThumb)?R.color.theme:R.color.gary));
+                showZan(((TextImagViewHolder) holder).zan,list.get(position));
                 ((TextImagViewHolder) holder).pinglun.setText(""+list.get(position).bisCommentNum);
                 ((TextImagViewHolder) holder).tvTime.setText(TimeUtil.getTimeFormatText(list.get(position).bisCreateDate));
                 ((TextImagViewHolder) holder).zan.setOnClickListener(new onClickListener(position));
@@ -616,10 +601,10 @@
                     // change ifThumb only in their later callbacks, so at most one of these two
                     // ifs runs per tap.
                     if ("0".equals(list.get(pos).ifThumb)) {//点赞
-                        zan(list.get(pos).bisId, (TextView) view,pos);
+                        zan(list.get(pos).bisId, (TextView) view);
                     }
                     if ("1".equals(list.get(pos).ifThumb)) {//取消点赞
-                        deletezan(list.get(pos).bisId, (TextView) view,pos);
+                        deletezan(list.get(pos).bisId, (TextView) view);
                     }
                     break;
                 // Commenting needs a login too; PinglunActivity receives the post id and the row
@@ -653,12 +638,59 @@
     }
 
     /**
+     * Draws the like count, icon and color of post on its label. The post's bisId is kept as the
+     * label's tag, so a like answer that arrives later can tell whether the label still belongs to
+     * the same post or has been recycled for another one.
+     */
+    private void showZan(TextView textzan, GetCommunityListRsp.DataBean post) {
+        // ifThumb "1" marks the current user's like and selects the pressed icon with the theme
+        // color. Any other value, including null, shows the plain icon in gray.
+        boolean liked="1".equals(post.ifThumb);
+        textzan.setTag(post.bisId);
+        textzan.setText(""+post.bisThumbNum);
+        Drawable drawable=ContextCompat.getDrawable(context, liked?R.drawable.zan_press_icon:R.drawable.zan_icon);
+        // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded drawable
+        // has empty bounds. Without this line the icon would not show.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textzan.setCompoundDrawables(drawable,null,null,null);
+        textzan.setTextColor(context.getResources().getColor(liked?R.color.theme:R.color.gary));
+    }
+
+    /**
+     * Stores the server's answer to a like or unlike in every entry of the current list whose
+     * bisId is id. The list may have been replaced or extended since the tap, so the row index of
+     * that time is not used. Does nothing when the post is no longer in the list.
+     */
+    private void updateZan(String id, String ifThumb, BaseBeanRsp<GetObjectRsp> rsp, TextView textzan) {
+        if (list==null) return;
+        GetCommunityListRsp.DataBean found=null;
+        int rows=0;
+        for (GetCommunityListRsp.DataBean post : list) {
+            if (id.equals(post.bisId)){
+                post.ifThumb=ifThumb;
+                post.bisThumbNum=rsp.data.totalThumb;
+                found=post;
+                rows++;
+            }
+        }
+        if (rows==0) return;
+        // Repainting the tapped label is enough only while it is on screen, still shows this post
+        // and is the post's only row. A recycled holder can keep an old tag, hence the attached
+        // check. In all other cases the rows are bound again from the list.
+        if (rows==1&&id.equals(textzan.getTag())&&ViewCompat.isAttachedToWindow(textzan)){
+            showZan(textzan,found);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Likes post id for the current user, sending an empty user id if there is none. On success it
-     * shows the server message and puts the pressed icon, the server's totalThumb count and the
-     * theme color on the tapped label. An empty response whose message is the already-liked text
-     * means the local state was out of step, so it calls deletezan instead.
-     */
-    private void zan(final String id, final TextView textzan, final int postion) {
+     * shows the server message and hands the liked state and the server's totalThumb count to
+     * updateZan. An empty response whose message is the already-liked text means the local state
+     * was out of step, so it calls deletezan instead.
+     */
+    private void zan(final String id, final TextView textzan) {
         TCApplication.api
                 .addLikeNumber(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", id)
                 .compose(RetrofitUtils.toMain())
@@ -668,16 +700,8 @@
                         TCApplication.logShowObj(rsp);
                         TostUtil.show(rsp.message);
 
-                        Drawable drawable=ContextCompat.getDrawable(context,  R.drawable.zan_press_icon);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        ((TextView)textzan).setCompoundDrawables(drawable,null,null,null);
-                        ((TextView)textzan).setText(""+rsp.data.totalThumb);
-                        ((TextView)textzan).setTextColor( context.getResources().getColor(R.color.theme));
-
-                        // Copying the state into the list makes a later rebind show it, and makes
-                        // the next tap on this row unlike instead of like.
-                        list.get(postion).ifThumb="1";
-                        list.get(postion).bisThumbNum=rsp.data.totalThumb;
+                        // With "1" in the list, the next tap on this post unlikes it.
+                        updateZan(id,"1",rsp,textzan);
                         // Called after each successful like; deletezan has no matching call.
                         com.fenrator.hhh.dvplayer.me.IntegralActivity.loved();
                     }
@@ -685,18 +709,18 @@
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> rsp) {
                         if ("用户已点赞".equals(rsp.message)){
-                            deletezan(id,textzan,postion);
+                            deletezan(id,textzan);
                         }
                     }
                 });
     }
 
     /**
-     * Mirror of zan: removes the like and restores the plain icon and gray color with the server's
-     * new count. An empty response with the not-liked message means the local state was out of
+     * Mirror of zan: removes the like and hands the unliked state with the server's new count to
+     * updateZan. An empty response with the not-liked message means the local state was out of
      * step, so it calls zan instead.
      */
-    private void deletezan(final String id, final TextView textzan, final int postion) {
+    private void deletezan(final String id, final TextView textzan) {
         TCApplication.api
                 .deleteBisThumb(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", id)
                 .compose(RetrofitUtils.toMain())
@@ -706,21 +730,13 @@
                         TCApplication.logShowObj(rsp);
                         TostUtil.show(rsp.message);
 
-                        Drawable drawable=ContextCompat.getDrawable(context,  R.drawable.zan_icon);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        ((TextView)textzan).setCompoundDrawables(drawable,null,null,null);
-                        ((TextView)textzan).setText(""+rsp.data.totalThumb);
-                        ((TextView)textzan).setTextColor( context.getResources().getColor(R.color.gary));
-
-                        // Keeps the list in step with the label, so a rebind after scrolling shows
-                        // the unliked state and the next tap likes again.
-                        list.get(postion).ifThumb="0";
-                        list.get(postion).bisThumbNum=rsp.data.totalThumb;
+                        // With "0" in the list, the next tap on this post likes it again.
+                        updateZan(id,"0",rsp,textzan);
                     }
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> rsp) {
                         if ("用户未点赞".equals(rsp.message)){
-                            zan(id,textzan,postion);
+                            zan(id,textzan);
                         }
                     }
                 });
